The source name constants are spelled inconsistently: camel case, upper and lower snake case, all lower case, and one mixed form ("Movie_Trailer"). Because comparison is exact, code that receives a source name from somewhere else, such as a deep link, a saved record or another screen, cannot tell whether it names a known source or which constant it means. There is also no way to list every known source, so code has to repeat the names. Add a complete, ordered list of the source names, an exact membership check, and a lookup that finds the intended constant when only case or underscores differ. None of the existing values may change.

The class holds thirty-four source names as static final strings. They are set in the static block and each is exposed through its own getter. Two of those getters are static and the rest go through INSTANCE. Callers mostly read the fields directly. MainActivity passes TrackSourceKeys.home, FragmentPosts compares post.source against TrackSourceKeys.myPost with !=, and ReportConstants builds its event map from the getters. That is all the class does today. It hands out fixed strings and nothing else.

What it lacks follows from how the strings are spelled. The header comment already warns that field names do not predict the text and that matching is case sensitive. HOME_TOPIC holds "hometopic", homeQuery holds "homeQuery", searchLanding holds "SearchLanding", aiStopRegen holds "AI_STOPREGEN", and movieTrailer holds "Movie_Trailer". Anyone handling a source string that did not come straight from one of these fields has to guess the exact spelling. Something like "home_query" or "HOME_QUERY" is a plausible way to write homeQuery, but it simply fails to match. A lookup keyed on exact text, like the event map in ReportConstants, probably returns null for it. Nothing in the class can say "this is a known source" or "this is the one you meant". There is also no single place that lists all thirty-four, so a caller who wants to check membership would have to copy the list and keep it current by hand.

I want three things, all static so callers reach them on the class the way they reach the fields. The first is an unmodifiable list of every source name in declaration order. The second is an exact, case sensitive membership test. The third is a lookup that takes arbitrary text and returns the canonical constant when the text differs only in letter case or underscores, and null otherwise. The canonical value it returns is the existing field's text unchanged, so whatever the caller does next (comparing, reporting, storing) sees exactly the string it would have got from the field.

The normalization is the central decision. I remove every underscore and then lower-case with Locale.ROOT. This folds all the spellings the header comment lists as camel case, upper snake, lower snake and mixed into one comparable form. "homeQuery", "home_query" and "HOME_QUERY" all become "homequery". "Movie_Trailer", "movie_trailer" and "MOVIETRAILER" all become "movietrailer". Locale.ROOT matters because a default-locale toLowerCase on a device set to Turkish turns "HISTORY" into a string with a dotless i, and that would silently miss history. I considered stripping spaces or hyphens too, but none of the constants contain them. Widening the match beyond what the constants show would accept text that is probably a typo rather than a variant spelling, so I leave those characters alone.

Folding is only safe if no two constants fold to the same form. I checked all thirty-four by hand. "hometopic", "homequery", "homespeech", "homebanner", "outshare", "outsharemenu", "newshub", "newshubsource", "searchinput" with its "trend" and "history" variants, and the followup trio are all distinct, so every folded key maps to exactly one constant. A future addition could break that, for example a new "home_topic" next to the existing "hometopic". So the static block builds the map with put and throws IllegalStateException if a key was already present, naming both constants. That failure surfaces as an initializer error the first time the class is touched, which is during ReportConstants construction at startup, so it cannot slip by unnoticed. A silent overwrite would make one constant unreachable through the lookup.

The list lives in the static block right after the last assignment, built with Arrays.asList over the fields in the same order they are declared. That order runs from home through followUpInputHistory. The list is wrapped in Collections.unmodifiableList so no caller can reorder it or append to it, and the folded map is wrapped in Collections.unmodifiableMap for the same reason. Both new fields are private static final and are assigned in that block, like every source name field, so they follow the existing pattern of assigning in the block rather than inline. normalize is a private static method, so calling it from inside the static initializer is fine: it touches no field.

The membership test is ALL.contains(source). That stays exact and case sensitive, matching how the rest of the program compares these strings. isKnown("push") is true and isKnown("PUSH") is false. A null argument gives false, because contains on an Arrays.asList view handles null without throwing. The lookup returns null for a null argument explicitly, so it never needs to fold null. Both parameters carry Nullable and the lookup's return carries Nullable, so Kotlin callers see String? where that is honest. The list getter carries NotNull like every other getter here.

Here are two examples under the current code. A caller holding "HOME_QUERY" has no way to learn it means homeQuery. Comparing with equals against the field gives false, and the event map almost certainly has no entry for it. A caller holding "movie_trailer" gets false against movieTrailer, whose text is "Movie_Trailer".

Under the new code, the lookup folds "HOME_QUERY" to "homequery" and returns "homeQuery". It folds "movie_trailer" to "movietrailer" and returns "Movie_Trailer". Feeding either returned value into ReportConstants then behaves exactly as if the caller had used the field. Text that is not a source at all, such as "settings", folds to "settings", finds no entry, and returns null. "home query" with a space also returns null, because the space is kept.

I rejected several alternatives. Turning the constants into an enum would give enumeration for free, but callers treat them as plain String values. TokenStore returns TrackSourceKeys.DETAIL_SPEECH as a String, PostDetailAdapter assigns TrackSourceKeys.aiRegen to data.source, and FragmentPosts compares with !=. All of that would break. Discovering the fields through reflection would avoid the hand-written list, but it would also pick up the new private fields. It is probably fragile under release shrinking too, since field names can change there. Normalizing the stored values themselves, so that everything becomes lower snake case, is out of the question: these strings are probably sent to a server as report sources and kept in saved records, and the header comment ties twelve of them to ReportConstants keys. Putting the lenient matching inside ReportConstants would change what existing lookups return, which none of its callers asked for.

Nothing that callers use changes. Every field keeps its name and value, every getter keeps its signature, INSTANCE is still created first, and STABILITY_VERSION and the StabilityInferred annotation are left as they are. The added members are static, so Kotlin callers reach them as TrackSourceKeys.getAll() and so on, the same way getTopic is reached now.

The header comment needs one more sentence, because the class no longer only holds strings. The new sentence says the class also lists every source name and can find the intended one for text that differs only in case or underscores, and that exact text is still what the event map and comparisons rely on. The existing sentence saying matching is case sensitive stays true, since the membership test and every existing comparison remain exact. The short class Javadoc grows to say the same in one line.

The imports needed are Nullable from the jetbrains annotations the file already uses, and Arrays, Collections, HashMap, List, Locale and Map from java.util. Nullable goes right after the existing NotNull import, and the java.util imports follow as a separate group.

A test should pin several things. getAll() has size thirty-four, starts with "home" and ends with "followUpInputHistory". Every element passed to the lookup returns itself. isKnown is true for each element and false for "PUSH", "HOME_QUERY" and null. The lookup maps "HOME_QUERY" to "homeQuery", "movie_trailer" to "Movie_Trailer", "AiStopRegen" to "AI_STOPREGEN" and "HOME_TOPIC" to "hometopic", and returns null for "settings" and null. Calling add on the returned list throws UnsupportedOperationException. One more test, run with the default locale set to Turkish, should confirm that "HISTORY" still resolves to "history".

@@ -4,16 +4,27 @@
  * Twelve of these values are the keys of ReportConstants.eventMap, which maps each to a
  * ReportEventKeys value; the rest have no entry there. Field names do not predict the text, since
  * spellings vary between camel case, upper and lower snake case and mixed forms, and matching is
- * case sensitive.
+ * case sensitive. The class also lists every source name in declaration order and can find the
+ * one that a text means when the text differs only in letter case or underscores; the exact text
+ * is still what eventMap and all comparisons rely on.
  */
 package com.obvelix.app.util;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Source name constants.
+ * Source name constants, with a full list of them and a lookup that tolerates differences in
+ * letter case and underscores.
  */
 @StabilityInferred(parameters = 0)
 public final class TrackSourceKeys {
@@ -89,6 +100,17 @@
     public static final String followUpInputTrend;
     @NotNull
     public static final String followUpInputHistory;
+
+    /**
+     * Every source name above, in declaration order.
+     */
+    @NotNull
+    private static final List<String> ALL;
+    /**
+     * Maps the normalized form of each source name to the source name itself.
+     */
+    @NotNull
+    private static final Map<String, String> BY_NORMALIZED;
 
     static {
         // These are assigned in this block rather than inline, so readers fetch them from this
@@ -142,6 +164,26 @@
         searchInputHistory = "searchInputHistory";
         followUpInputTrend = "followUpInputTrend";
         followUpInputHistory = "followUpInputHistory";
+        // Keep this list in the same order as the fields above; every source name must appear
+        // in it exactly once.
+        List<String> all = Arrays.asList(
+                home, HOME_TOPIC, homeQuery, explore, searchLanding, myPost, myFavor, history,
+                HOME_SPEECH, mySubscription, WEB, outShare, OUT_SHARE_MENU, PUSH, searchInput,
+                followUpInput, DETAIL_SPEECH, extend, TOPIC, selectedText, HOME_BANNER, editQuery,
+                aiRegen, aiStopRegen, newshub, NEWSHUB_SOURCE, movieTrailer, channel, topStory,
+                topStoryList, searchInputTrend, searchInputHistory, followUpInputTrend,
+                followUpInputHistory);
+        ALL = Collections.unmodifiableList(all);
+        // No two source names may normalize alike, or the lookup could not tell them apart.
+        Map<String, String> byNormalized = new HashMap<>();
+        for (String name : all) {
+            String previous = byNormalized.put(normalize(name), name);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Source names " + previous + " and " + name + " normalize alike");
+            }
+        }
+        BY_NORMALIZED = Collections.unmodifiableMap(byNormalized);
     }
 
     @NotNull
@@ -317,4 +359,37 @@
     public final String getFollowUpInputHistory() {
         return followUpInputHistory;
     }
+
+    /**
+     * Returns every source name in declaration order. The list cannot be modified.
+     */
+    @NotNull
+    public static List<String> getAll() {
+        return ALL;
+    }
+
+    /**
+     * Returns true if the text is exactly one of the source names, with the same letter case.
+     */
+    public static boolean isKnown(@Nullable String source) {
+        return ALL.contains(source);
+    }
+
+    /**
+     * Returns the source name that the text means when letter case and underscores are ignored,
+     * or null if there is none. For example "HOME_QUERY" and "homequery" both give "homeQuery",
+     * and "movie_trailer" gives "Movie_Trailer". Other characters, such as spaces, must match.
+     */
+    @Nullable
+    public static String canonicalize(@Nullable String source) {
+        if (source == null) {
+            return null;
+        }
+        return BY_NORMALIZED.get(normalize(source));
+    }
+
+    @NotNull
+    private static String normalize(@NotNull String source) {
+        return source.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
